When a new screen arrives while the user is on the percent entry step, the realign-and-update activity keeps the entry step in place but never passes that screen to the list underneath. When the user saves or backs out, the list still shows the old screen, even though the toolbar title already comes from the new one. The same happens after a restore during percent entry. The list should catch up with the latest screen as soon as it returns. A saved percent should land on that updated list, without interrupting the user's entry.

Today showScreen does three things: it sets up the content view and toolbar, applies the serialized fields, and then either binds the screen to the list fragment or returns early because the entry fragment is in the container. The early return is deliberate. Replacing the container would throw away the entry fragment and whatever the user typed. The flaw is what that return leaves behind. The screen it was handed goes nowhere. The list fragment sits on the back stack, and nothing ever gives it that screen.

The effect shows when the list comes back. onInvestmentsRealignAndUpdateResume sets the toolbar title from getScreen().title, so the title reflects the newest screen. The list itself still renders whatever it was bound to before percent entry began. Suppose the list was bound to screen A, the user opens percent entry, and showScreen(B, false) arrives. Under the present lines the method applies B's serialized fields and returns. When the user saves 30 for some row, the pop brings back a list bound to A, with B's title above it, and row listItemContentWithId gets 30 on A's rows.

The restore case is worse. With restore true and the entry fragment showing, the method also returns early, before the restore branch assigns currentFragment. In the normal restore branch the restored list fragment gets bindScreen(screen), which suggests a recreated list fragment needs a fresh bind to show anything. The list recreated on the back stack after a configuration change during percent entry gets no bind at all. So popping back probably shows a list with no screen behind it.

There is a second consequence of that early return during restore. currentFragment stays null. If the user later goes back to the list and another showScreen(…, false) arrives, the non-restore branch sees currentFragment as null and removes nothing. It then adds a second InvestmentsRealignAndUpdateFragment to the container on top of the existing one. That is a leak of the same gap: the activity loses track of its list whenever a restored screen arrives during percent entry.

What I want is simple to state. A screen that arrives during percent entry is held until the list is showing again. It is bound to the list then, and the activity takes the shown list fragment back as currentFragment. The entry step stays untouched, as the current comment insists, and the list is never left stale.

The code suggests another route: call currentFragment.bindScreen(screen) right away, even though the list is on the back stack. The file already calls bindScreen before the add transaction has run, so the fragment probably tolerates a bind without a view. But it does not work in the restore case, because currentFragment is null there. It also binds a screen to a fragment whose view is torn down, and what bindScreen does in that state would still have to be checked. Deferring is safer. I keep the screen in a new private field, pendingScreen, and bind it from the list's own resume callback, when the fragment is the one in the container and its view exists.

A second alternative is to bind in goBack and in the save handler only, since those are the two ways back to the list. A system back press or any other pop would slip past that. The resume callback already runs "whenever the list resumes", as its comment says. That makes it the one place every return path goes through, so it is the right hook.

The mechanics are two small private helpers placed after isEntryFragmentShown. findShownListFragment returns the container's fragment if it is the list, and null otherwise. bindPendingScreen finds the shown list, stores it in currentFragment, and, if a screen is pending, clears the field before calling bindScreen on it. Clearing first matters in case bindScreen itself triggers a resume callback; the second call then finds nothing pending and does no double bind. If the list is not in the container, the helper does nothing and the pending screen waits.

In showScreen, the early return now stores the screen in pendingScreen before returning. On the normal path, pendingScreen is set to null just before the bind block. The list is about to receive the current screen directly, so nothing older may stay queued for it. That line is reached only when the entry fragment is not showing, so it cannot drop a screen that still needs delivery.

The save handler needs care about ordering. popBackStackImmediate runs the pop synchronously, and the list should resume during it. In that case the resume callback has already bound the pending screen before the handler sets the percent. I still call bindPendingScreen explicitly after the pop. If the list did not reach resumed state, the new percent must still land on the list bound to the latest screen rather than be overwritten by a later bind. With nothing pending, the call only refreshes currentFragment. The lookup that follows now uses findShownListFragment, which also removes the local variable that shadowed the currentFragment field.

In the example above, the new lines behave like this. showScreen(B, false) during entry leaves pendingScreen set to B. Saving 30 pops the entry, the list resumes and is bound to B, the title comes from B, and the row identified by listItemContentWithId then gets 30. After a restore during entry, the restored screen is held the same way. The recreated list gets it on return, and currentFragment points at that list, so a later non-restore showScreen removes it instead of stacking a second one.

There are edge cases. If the new screen no longer contains the row being edited, the save sets a percent on an id the list may not have. setInputTextFieldValueUsingNewPercent probably ignores unknown ids, but that should be confirmed. Several screens arriving during one entry simply overwrite pendingScreen, so only the latest is bound, which is what the non-restore path would do too. goBack uses the asynchronous popBackStack. The bind then happens on resume a little later, and only its comment needs to say so. The pending screen is not kept across process death. A restore re-runs showScreen with restore true, which stores the screen again, so nothing is lost there.

The class header comment says showScreen does nothing to the container during entry. That remains true, but it now has to mention that the screen is kept for the list. The save handler comment about the synchronous pop also has to describe the new order. A test should pin down three things. After showScreen with a new screen during entry, popping back leaves the list bound to that screen. A save after such a screen sets the percent on the updated list. After a restore during entry and a return to the list, a further non-restore showScreen leaves exactly one list fragment in the container.

@@ -3,7 +3,9 @@
  * and a percent entry fragment pushed on top when an item is picked. Saving pops the entry
  * synchronously and sets the percent on the list row identified by listItemContentWithId.
  * showScreen binds the screen only to the list fragment and does nothing to the container while
- * the entry fragment is showing. Toolbar titles come from the two resume callbacks.
+ * the entry fragment is showing. A screen received then is kept and bound to the list fragment
+ * when it resumes, so the list never comes back stale. Toolbar titles come from the two resume
+ * callbacks.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -24,6 +26,13 @@
    */
   private InvestmentsRealignAndUpdateFragment currentFragment;
 
+  /**
+   * Screen received while the entry fragment was showing. The list fragment sits on the back stack
+   * then and cannot be bound in showScreen, so the screen waits here until the list resumes. Null
+   * when the list already holds the latest screen.
+   */
+  private Screen pendingScreen;
+
   @Override
   public void showScreen(Screen screen, boolean restore) {
     // Content view
@@ -39,7 +48,9 @@
     // Skip if the enter percent fragment is showing
     if (isEntryFragmentShown()) {
       // Returning keeps the entry fragment and its input in place. Replacing the container now
-      // would discard them.
+      // would discard them. The list fragment on the back stack still needs this screen, so it is
+      // kept and bound once the list resumes.
+      pendingScreen = screen;
       return;
     }
 
@@ -69,6 +80,9 @@
       }
     }
 
+    // The list is bound directly below, so no earlier screen is left waiting for it.
+    pendingScreen = null;
+
     // Bind screen object
     if (currentFragment != null) {
       // bindScreen reaches the fragment object before the scheduled transaction has run, since
@@ -83,6 +97,38 @@
     return (fragment instanceof InvestmentsRealignAndUpdateEnterPercentFragment);
   }
 
+  /**
+   * Returns the list fragment if it is the one in the container, or null during percent entry or
+   * before any fragment is added.
+   */
+  private InvestmentsRealignAndUpdateFragment findShownListFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment instanceof InvestmentsRealignAndUpdateFragment) {
+      return (InvestmentsRealignAndUpdateFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Brings the shown list fragment up to date with a screen that arrived during percent entry.
+   * Also takes the fragment as currentFragment: after a restore during percent entry showScreen
+   * returned before setting it, and a later showScreen must remove this fragment rather than add
+   * a second one beside it. Does nothing while the list is not in the container.
+   */
+  private void bindPendingScreen() {
+    InvestmentsRealignAndUpdateFragment listFragment = findShownListFragment();
+    if (listFragment == null) {
+      return;
+    }
+    currentFragment = listFragment;
+    if (pendingScreen != null) {
+      // Cleared before binding so a resume triggered by the bind does not bind it twice.
+      Screen screen = pendingScreen;
+      pendingScreen = null;
+      listFragment.bindScreen(screen);
+    }
+  }
+
   @Override
   public boolean canGoBack() {
     // Returns true only during percent entry. From the list fragment, back is not taken over here.
@@ -91,7 +137,8 @@
 
   @Override
   public void goBack() {
-    // Reverses the replace done on item selection, without saving a percent.
+    // Reverses the replace done on item selection, without saving a percent. The list binds any
+    // screen received meanwhile when it resumes after this pop.
     getSupportFragmentManager().popBackStack();
   }
 
@@ -129,13 +176,18 @@
     // Close fragment
     getSupportFragmentManager().popBackStackImmediate();
 
+    // The list resumes during the synchronous pop and normally binds a pending screen there. This
+    // call covers a pop that leaves it unresumed, so the new percent always lands on the list as
+    // bound to the latest screen. With nothing pending it only refreshes currentFragment.
+    bindPendingScreen();
+
     // Set new percent
-    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    InvestmentsRealignAndUpdateFragment listFragment = findShownListFragment();
     // The synchronous pop above means this lookup already sees the list fragment. For example,
-    // saving 30 sets row listItemContentWithId to 30. With an asynchronous pop, this check would
-    // fail and the value would be lost.
-    if(currentFragment instanceof InvestmentsRealignAndUpdateFragment){
-        ((InvestmentsRealignAndUpdateFragment)currentFragment).setInputTextFieldValueUsingNewPercent(listItemContentWithId, percent);
+    // saving 30 sets row listItemContentWithId to 30. With an asynchronous pop, this lookup would
+    // return null and the value would be lost.
+    if (listFragment != null) {
+        listFragment.setInputTextFieldValueUsingNewPercent(listItemContentWithId, percent);
     }
   }
 
@@ -148,8 +200,9 @@
 
   @Override
   public void onInvestmentsRealignAndUpdateResume() {
-    // Puts the screen title back whenever the list resumes, for example after a pop from percent
-    // entry.
+    // Binds any screen that arrived during percent entry, then puts the screen title back whenever
+    // the list resumes, for example after a pop from percent entry.
+    bindPendingScreen();
     setToolbarTitle(getScreen().title);
   }
 
